The password field's cell geometry is cached in two float fields whose names say "start X" but hold a cell width and a half cell width. The same arithmetic is copied into `onSizeChanged` and `setPasswordMaxLength`, and any future setter that affects the layout would have to remember to copy it again. The drawing code then rebuilds dot centres by subtracting one cached value from a multiple of the other, using `* 1.0f` casts.

The border, dividers and dots should be worked out from the view's current size and cell count, in one place and under clear names. What appears on screen must not change.

Right now the view keeps two cached floats, `mDividerStartX` and `mPointStartX`. The first is the width of one cell. The second is half of that, which the field comment calls the x coordinate of the first dot. Both are assigned in two places. `onSizeChanged` computes them from the new width `w`. `setPasswordMaxLength` computes them again from `getWidth()`, because the cell count has changed. `onSizeChanged` also fills `mBorderRectF` with the view bounds. The two draw helpers then only read these cached values.

Nothing here renders wrongly today. The problem is the idiom. The cell geometry depends on exactly two things, the current width and `mPasswordMaxLength`, yet it is stored as state that has to be kept in step by hand. Each writer of either input has to know it must also refresh the cache. The comment in `setPasswordMaxLength` exists only to explain that `getWidth()` can be 0 there and that `onSizeChanged` will fix it later. The field names do not help either: "divider start X" describes how the value is used in one loop, not what it is.

The dot position shows the cost most clearly. `drawPasswordPoint` loops `i` from 1 to `mPasswordLength` and draws at `i * mDividerStartX - mPointStartX`. That is a roundabout way of writing "the middle of cell i−1". Readers have to work out that it means the centre of a cell. The `w * 1.0f / mPasswordMaxLength` and `h * 1.0f / 2` forms are the old way of forcing float division, and `0 + mBorderWidth` in the divider call adds nothing.

What I want is for `onDraw` to read `getWidth()` and `getHeight()` once and derive the cell width from them through a small private helper. It then passes width, height and cell width to the two draw helpers. The cached floats go away, and so do both blocks that assign them. With the cell-width lines gone, `onSizeChanged` only sets the border rectangle and calls super. The rectangle can be set at the top of `drawBorderAndDivider` from the same width and height, so the override is no longer needed and can be dropped. `mBorderRectF` stays a field and is reused, so drawing still allocates nothing per frame.

I considered keeping the cache and routing both writers through one private "update geometry" method. That removes the duplication but keeps the underlying idiom: state derived from other state, which must still be refreshed at the right moments. It also leaves the odd half-width field in place. Deriving the values at draw time costs one float division per frame, which is negligible, and it removes the whole class of "forgot to refresh" mistakes. I also considered computing the cell width inline in both loops, but a named helper reads better. It also gives the 600 → 100 example comment a natural home.

For the cell width I use `(float) width / mPasswordMaxLength`. It is the same float division as before, written with the usual cast instead of multiplying by 1.0f. For the dots, the loop becomes zero-based, and each centre is `(i + 0.5f) * cellWidth` at `h / 2f`. The dividers keep their one-based loop, because boundary `i` really sits at `i * cellWidth` for i from 1 to `mPasswordMaxLength - 1`. Their top and bottom become named locals set to `mBorderWidth` and `h - mBorderWidth`.

Here is the standard case under both versions: width 600, height 100, 6 cells, 3 characters typed. Today `onSizeChanged` caches 100 and 50. The dividers land at x = 100, 200, 300, 400 and 500. The dots land at 1·100−50 = 50, 150 and 250, with y = 50. Under the new code, `getCellWidth(600)` returns 100 at draw time. The dividers are still 100 through 500, and the dots are (0.5)·100 = 50, (1.5)·100 = 150 and (2.5)·100 = 250, at 100/2f = 50. Same pixels.

Next, calling `setPasswordMaxLength(4)` on that laid-out 600-wide view. Today the setter recomputes 150 and 75 from `getWidth()` and invalidates. Under the new code the setter only installs the filter and invalidates. The next `onDraw` computes 600/4 = 150, so the dividers are at 150, 300 and 450, and a first dot sits at 75. Same result, without the setter knowing anything about geometry.

Then there is the case the old comment worried about: calling the setter before the first layout. Today it caches 0 and 0 from a zero width, and `onSizeChanged` later overwrites them. Under the new code there is nothing to go stale. Whatever width the view has when it draws is the one used. The comment in `setPasswordMaxLength` must be rewritten to say that a redraw is all the new count needs. The class header comment names `onSizeChanged` and `setPasswordMaxLength` as the places that derive the cell width, which will no longer be true. It has to say instead that `onDraw` derives border, cell width and dot positions on each pass.

On edge cases, a cell count of 0 gives an infinite or NaN cell width under both versions. The divider loop does not run because `1 < 0` is false. The dot loop does not run either, since a zero-length filter keeps the text empty. So behaviour there is unchanged. Floating-point results for the dot centres could differ in the last bit between `i*c - c/2` and `(i+0.5f)*c`, which has no visible effect at pixel scale.

Removing the `onSizeChanged` override changes no public API. The method is protected and inherited from `View`, so a subclass that overrides it and calls super keeps working. The public getters and setters keep their names and signatures. The draw helpers are private, so their new parameters affect no caller. The field comment "//边框" still describes `mBorderRectF`, and the divider comments still hold. I reword the dot comment slightly so that "dot i in cell i" fits the zero-based loop.

The border still covers the full view bounds, so the existing comment about half the stroke lying outside the view stays true. It moves into `drawBorderAndDivider` next to the `set` call it explains.

A test should pin down rendering for a few size and count combinations. A good approach is to lay the view out at 600×100, draw it into a bitmap-backed canvas, and check that divider and dot pixels sit at the expected x positions for 6 cells and for 4 cells after `setPasswordMaxLength`. It should also cover the setter being called before layout, confirming the first real draw uses the laid-out width. A resize from 600 to 300 wide should move the dividers to 50, 100, 150, 200 and 250 with no other call.

@@ -1,9 +1,9 @@
 /*
  * Replaces an EditText's text rendering with a bordered row of equal cells, one per allowed
  * character, and a filled dot in each cell that holds a character. The cell count comes from
- * android:maxLength, default 6, which is also installed as the only input filter. onSizeChanged
- * and setPasswordMaxLength derive the cell width from it, onTextChanged stores the current length,
- * and onDraw paints border, dividers and dots from those values. When soft-keyboard interception
+ * android:maxLength, default 6, which is also installed as the only input filter. onTextChanged
+ * stores the current length, and onDraw derives the border, the cell width and the dot positions
+ * from the current size and cell count on every pass. When soft-keyboard interception
  * is on, clicks fire on finger down and the release is hidden from the EditText.
  */
 package com.zensarex.android.widget;
@@ -42,9 +42,6 @@
     private int mDividerColor;
     private int mDividerWidth; //分隔线宽度
     private int mBorderWidth; //边框宽度
-
-    private float mDividerStartX;
-    private float mPointStartX; //第一个点的x坐标
 
     //边框
     private RectF mBorderRectF;
@@ -159,10 +156,8 @@
         setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(mPasswordMaxLength)
         });
-        // Recomputes cell geometry from the current width; before the first layout getWidth() is
-        // 0, and onSizeChanged recomputes it once the view is sized.
-        mDividerStartX = getWidth() * 1.0f / mPasswordMaxLength;
-        mPointStartX = mDividerStartX / 2;
+        // Cell geometry is derived from the current width in onDraw, so a redraw is all the new
+        // count needs, whether or not the view has been laid out yet.
         invalidate();
     }
 
@@ -242,18 +237,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The border stroke is centred on the view edges, so half of mBorderWidth lies outside the
-        // view.
-        mBorderRectF.set(0, 0, w, h);
-        // Cell width, e.g. w = 600 with 6 cells gives 100. setPasswordMaxLength recomputes it when
-        // the cell count changes.
-        mDividerStartX = w * 1.0f / mPasswordMaxLength;
-        mPointStartX = mDividerStartX / 2;
-    }
-
-    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Only the length is kept; onDraw shows one dot per character and never the characters
@@ -265,39 +248,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text, hint and cursor are not painted
-        // here.
-        drawBorderAndDivider(canvas);
-        drawPasswordPoint(canvas);
+        // here. The border, cell width and dot positions are taken from the current size on every
+        // pass, so nothing cached has to be kept in step with resizes or cell-count changes.
+        int w = getWidth();
+        int h = getHeight();
+        float cellWidth = getCellWidth(w);
+        drawBorderAndDivider(canvas, w, h, cellWidth);
+        drawPasswordPoint(canvas, h, cellWidth);
+    }
+
+    /**
+     * Width of one cell, e.g. a width of 600 with 6 cells gives 100.
+     */
+    private float getCellWidth(int width) {
+        return (float) width / mPasswordMaxLength;
     }
 
     /**
      * 绘制边框和分隔线
      */
-    private void drawBorderAndDivider(Canvas canvas) {
+    private void drawBorderAndDivider(Canvas canvas, int w, int h, float cellWidth) {
         //border
+        // The border stroke is centred on the view edges, so half of mBorderWidth lies outside the
+        // view.
+        mBorderRectF.set(0, 0, w, h);
         canvas.drawRect(mBorderRectF, mBorderPaint);
 
         //divider, mPasswordMaxLength - 1
         //border占据四周，将分割线收起来，避免和border重叠
-        float startX;
-        int h = getHeight();
+        float top = mBorderWidth;
+        float bottom = h - mBorderWidth;
         for (int i = 1; i < mPasswordMaxLength; i++) {
-            startX = i * mDividerStartX;
+            float x = i * cellWidth;
             // Dividers sit at each inner cell boundary, inset by the border width at top and
             // bottom so they stay clear of the border stroke; 6 cells give 5 lines.
-            canvas.drawLine(startX, 0 + mBorderWidth, startX, h - mBorderWidth, mDividerPaint);
+            canvas.drawLine(x, top, x, bottom, mDividerPaint);
         }
     }
 
     /**
      * 绘制密码点
      */
-    private void drawPasswordPoint(Canvas canvas) {
-        int h = getHeight();
-        for (int i = 1; i <= mPasswordLength; i++) {
+    private void drawPasswordPoint(Canvas canvas, int h, float cellWidth) {
+        float centerY = h / 2f;
+        for (int i = 0; i < mPasswordLength; i++) {
             // Dot i is centred in cell i: with a cell width of 100 the dots fall at x = 50, 150,
             // 250 and so on, at half the height, with mPasswordPointSize as the radius.
-            canvas.drawCircle(i * mDividerStartX - mPointStartX, h * 1.0f / 2, mPasswordPointSize, mPointPaint);
+            float centerX = (i + 0.5f) * cellWidth;
+            canvas.drawCircle(centerX, centerY, mPasswordPointSize, mPointPaint);
         }
     }
 
